The activity window forgets what the player was reading. When the server pushes a new activity list, the window keeps the same row number, so if activities were added or reordered, a different activity's text suddenly appears under the player's eyes. Closing and reopening the window always jumps back to the first activity, even when the one last read is still in the list.

The window should stay on the activity the player last tapped, through a push and across openings, as long as that activity is still in the list. The existing fallbacks stay as they are: the first activity when there is nothing to follow, and the "no activity" text for an empty list.

Today the window tracks its selection only as a row number in the instance field `selected`. `tapped` stores the row and calls `refresh`. `refresh` resets `selected` to 0 only when it is at or past `activities.size()`, then shows `activities.get(selected).content`. A fresh window starts with `selected = 0`. So the selection means "whatever happens to be in this row". It is not "this activity".

That matters because the list is static and a push replaces it while a window may be open. We know `CommonProcessor` calls `clearActDatas`. Each of `clearActDatas` and `addActivity` calls `refresh` on an open window. Say the list is A (id 5) and B (id 7), and the player taps B, so `selected` is 1. The server then pushes C (id 9), A, B. After the clear, the empty list pulls `selected` down to 0 and the window shows the "no activity" text. Each add then refreshes with `selected` still 0, so the window ends on C. If instead the window is closed and reopened, the new instance starts at 0 and shows C again. Either way, the player's choice of B is lost.

The fix is to remember which activity was chosen, not which row. ActivityData carries an id alongside name and content. The id is what a push should keep the same for the same activity, so it is the natural identity. The name is the other candidate the code suggests, since `getTitle` already uses it. But two activities can share a display name, and a name can be reworded between pushes. Holding the ActivityData reference is no good either, because a push builds new objects.

The remembered key has to be static, next to `activities`, because it must outlive the window just as the list does. I set it only when the player taps a row. That detail matters because of how a push arrives: a clear followed by one add per activity, each with its own refresh. If `refresh` overwrote the key whenever the activity was missing, the empty list right after `clearActDatas` would wipe it before the activity came back. So `refresh` only reads the key. It looks up the remembered activity in the current list and, if found, moves `selected` to it. If not found, the old rule applies unchanged: an index past the end falls back to 0. During an incremental push the window may sit on the first activity for a moment and then jump to the remembered one once it arrives. That is the right final state, and it happens within one push.

I don't know the declared type of `id`, so I compare keys as `String.valueOf(data.id)` through a small `keyOf` helper. That works for a numeric id and for a string id alike. It also avoids comparing references, which would silently break if the id is a String. One lookup helper, `indexOf`, walks `activities` and returns the position of the key, or -1. A null key, meaning the player has not tapped anything yet, returns -1 at once. Both helpers are static because they only touch static state.

Under the new code, the example goes like this. The tap on B stores key "7". After the push of C, A, B, the final refresh finds "7" at index 2 and shows B's content, highlighted in yellow through `getTitleColor`. Reopening the window also lands on B, because the constructor's `refresh` finds the key. If the next push drops B, say to C and A, the key is not found. `selected` is whatever the last refresh left: 0 after the clear, and still in range. So the window shows C, exactly as today. The key stays "7", so if B comes back in a later push it is selected again. I accept that as harmless and even welcome.

Edge cases: an empty list still shows the `FrmActivity_not` text, because the lookup returns -1 and the existing `isEmpty` branch is untouched. A player who never taps sees the first activity on every opening, as now. Ids that happen to repeat within one push resolve to the first match, a sane choice. The public static methods `clearActDatas` and `addActivity` keep their signatures and behaviour towards callers. Only what an open or reopened window displays changes.

The class comment says the window shows "the first one when it opens", and the comment on `refresh` describes only the fallbacks. Both become false or incomplete, so I rewrite them to say the window follows the last tapped activity and falls back as before. The new static field gets a short comment saying it survives pushes and openings.

A test should pin these down. Tap the second of two activities, push a reordered list by clearing and adding, and expect the tapped activity's content. Close and reopen, and expect the same content. Push a list without it, and expect the first activity. Push an empty list, and expect the "no activity" string. Then push the original list again, and expect the remembered activity to be restored.

@@ -12,14 +12,18 @@
 /**
  * 活动：the older activity list, which the server pushes with 48/62 (ActivityData: id, name,
  * content). The list is kept here across openings; a push replaces it and redraws an open window.
- * The window lists the names and shows the content of the activity tapped, the first one when it
- * opens. Form frmActivityUI; no requests.
+ * The window lists the names and shows the content of the activity tapped. The tapped activity is
+ * remembered by its id across pushes and openings, so the window stays on it while it is in the
+ * list; otherwise it shows the first one. Form frmActivityUI; no requests.
  */
 public class FrmActivityUI extends FrmWindow {
 
 	public static FrmActivityUI instance;
 
 	private static List<ActivityData> activities = new ArrayList<ActivityData>();
+
+	/** Key of the activity the player last tapped; kept across pushes and openings. */
+	private static String selectedKey = null;
 
 	private ListPanel activityList;
 	private int selected = 0;
@@ -58,6 +62,7 @@
 		new ListProvider() {
 			protected void tapped(int row) {
 				selected = row;
+				selectedKey = keyOf(activities.get(row));
 				refresh();
 			}
 
@@ -79,12 +84,32 @@
 		}.attach(activityList);
 	}
 
+	/** The key an activity is remembered by: its id, which a push keeps for the same activity. */
+	private static String keyOf(ActivityData data) {
+		return String.valueOf(data.id);
+	}
+
+	/** Position of the activity with this key in the current list, or -1. */
+	private static int indexOf(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < activities.size(); i++) {
+			if (key.equals(keyOf(activities.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
-	 * Shows the selected activity's content; a selection past the end of a new list falls back to
-	 * the first activity, and an empty list shows the "no activity" text.
+	 * Shows the selected activity's content. The last tapped activity is selected while it is in
+	 * the list; otherwise a selection past the end of a new list falls back to the first activity,
+	 * and an empty list shows the "no activity" text.
 	 */
 	private void refresh() {
-		if (selected >= activities.size())
+		int remembered = indexOf(selectedKey);
+		if (remembered >= 0)
+			selected = remembered;
+		else if (selected >= activities.size())
 			selected = 0;
 		activityList.refresh();
 		if (activities.isEmpty())
